The task ad part of the Task tab test stops as soon as the button reads "to watch" again, so nothing proves that a second ad can be watched and paid. The tap during the cooldown is also weakly checked, because an ad that wrongly opened would go unnoticed. Cover both, along with the gold shown after each ad, since users collect coins through this loop.

The test watches one task ad, expects the balance to reach 90, taps the button during the cooldown, and waits until the label is `R.string.to_watch` again. That label is the last thing it checks. A button that shows the right text but ignores the tap, or an ad that plays but no longer pays, would pass. The `gold` text is compared with "60" just before the ad section, but it is never read after the ad pays.

The tap during the cooldown has a subtler gap. After it, the test only settles and expects `AppStorage.todayWatchTaskAdCount` to be 1. `watchAd` has to idle for 15 seconds and press the "关闭" button to finish an ad, so the counter probably rises only at that point. If the cooldown failed to block the tap, a second ad could be open on screen while the counter still reads 1. What has to be checked is whether an ad opened, and the close button that `watchAd` already searches for in the decor view is the natural sign of that.

I move that search into `adCloseButtons`, so `watchAd` still takes the last match. Around the cooldown tap I compare the number of matches before and after it. I prefer this to asserting that there are none, because taking the last match leaves room for another touchable with the same text on the page. The balance must also stay at 90 after the tap, and the existing counter check remains.

The second ad needs the same steps as the first, so `claimTaskAd` holds them and takes the expected balance. It checks `coins` before the reward dialog closes, as the test does today, then checks the gold text and the cooldown pattern `0[45]:\d\d` once the dialog is closed. `taskAdButton` looks the row up on every call, like the present `adButton` lambda, so a rebuilt row does not leave a stale view behind. I extend the existing scenario instead of writing a separate test, because it has already reached the end of a cooldown and a new test would have to repeat the launch and sign-in.

With a button that stays dead after the cooldown, the present lines pass as long as the label is right. Under the new lines `watchAd` finds no new close button, and the run fails there or at the expected balance of 120. With a working button, the balance goes from 60 to 90 to 120 and the counter from 1 to 2. The figure 120 assumes that the second ad pays the same 30 coins as the first, and the second round assumes that the daily limit allows two ads. Both are probably so, but they should be checked against the test server's rewards when this first runs.

@@ -39,9 +39,27 @@
         AppDriver.settle(3000)
     }
 
+    /** The button of the watch-ad task, looked up anew as the rows may be rebuilt. */
+    private fun taskAdButton(page: View): TextView = taskRow(page, "看视频领金币").findViewById(R.id.task_btn)
+
+    /** The close buttons on screen; an open reward ad adds one. */
+    private fun adCloseButtons(main: MainActivity): List<View> =
+        main.window.decorView.touchables.filter { (it as? TextView)?.text == "关闭" }
+
+    /** Watches the task ad from its button, expecting [expectedCoins] afterwards and a fresh cooldown. */
+    private fun claimTaskAd(main: MainActivity, page: View, expectedCoins: Long) {
+        taskAdButton(page).performClick()
+        AppDriver.settle()
+        watchAd(main)
+        assertEquals(expectedCoins, coins)
+        closeRewardDialog()
+        assertEquals(expectedCoins.toString(), page.findViewById<TextView>(R.id.gold).text.toString())
+        assertTrue(taskAdButton(page).text.matches(Regex("0[45]:\\d\\d")))
+    }
+
     /** Watches the task's reward ad to its end and closes it. */
     private fun watchAd(main: MainActivity) {
-        val close = main.window.decorView.touchables.last { (it as? TextView)?.text == "关闭" }
+        val close = adCloseButtons(main).last()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         close.performClick()
         AppDriver.settle()
@@ -95,21 +113,23 @@
         assertTrue(TaskCenter.isDramaStepWatched(2))
 
         // A watched task ad pays and starts the five-minute cooldown on the button.
-        taskRow(page, "看视频领金币").findViewById<View>(R.id.task_btn).performClick()
+        claimTaskAd(main, page, 90L)
+        // During the cooldown a tap opens no ad and pays nothing.
+        val closeButtons = adCloseButtons(main).size
+        taskAdButton(page).performClick()
         AppDriver.settle()
-        watchAd(main)
+        assertEquals(closeButtons, adCloseButtons(main).size)
         assertEquals(90L, coins)
-        closeRewardDialog()
-        val adButton = { taskRow(page, "看视频领金币").findViewById<TextView>(R.id.task_btn) }
-        assertTrue(adButton().text.matches(Regex("0[45]:\\d\\d")))
-        adButton().performClick()
-        AppDriver.settle()
         assertEquals(1, AppStorage.todayWatchTaskAdCount)
         // The countdown's delays run on real time (its dispatcher has no delay of its own), so the
         // next tick after the five minutes needs a moment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        repeat(50) { if (adButton().text.toString() != main.getString(R.string.to_watch)) AppDriver.settle(100) }
-        assertEquals(main.getString(R.string.to_watch), adButton().text.toString())
+        repeat(50) { if (taskAdButton(page).text.toString() != main.getString(R.string.to_watch)) AppDriver.settle(100) }
+        assertEquals(main.getString(R.string.to_watch), taskAdButton(page).text.toString())
+
+        // The cooldown over, the next ad pays again and starts another one.
+        claimTaskAd(main, page, 120L)
+        assertEquals(2, AppStorage.todayWatchTaskAdCount)
     }
 
     private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
